The database instance model records everything needed to reach a database: machine name, port, service name and SID. But every consumer has to assemble a connection address from those raw strings itself. That invites inconsistent handling of a missing port, a blank service name, or a port that is not a number. The model should produce a ready-to-use connection address itself. It should prefer the service name, fall back to the SID, apply the usual default listener port, and fail with a clear message when the data is insufficient. The XML form must stay unchanged.

The class is a JAXB-mapped bean. Each attribute is a String field with a getter annotated `@XmlElement(required = false)` and a plain setter. `@XmlType` lists every bound property in `propOrder`. The class stores the pieces of a network address (`machineName`, `port`, `serviceName`, `SID`) but does nothing with them. `port` is free text. Nothing checks that it is numeric, and nothing says what an absent port means. Code that wants to reach the instance has to repeat the same null checks, trimming and fallbacks. `SIDatabase` extends this class, so it has the same gap.

What is missing is a small, well-defined way to turn the stored attributes into a connection address. Two forms are useful. One is the short host:port/service form, which only works with a service name. The other is a full connect descriptor, which can carry either `SERVICE_NAME` or `SID` in its `CONNECT_DATA` section. The descriptor is the natural fallback when only a SID is recorded, which is exactly the case the SID field exists for.

The main constraint is JAXB. With the default access type, public getter/setter pairs become bound properties. The `propOrder` list must then name every bound property, or the context fails to build. So none of the new public methods may look like a bean property. They must not start with `get`, `set` or `is`. I name them `connectString()`, `connectDescriptor()`, `portNumber()` and `canConnect()`. JAXB ignores these. The XML document, `propOrder` and the `targetTypeId` handling stay exactly as they are.

I considered adding `@XmlTransient` getters instead. That would need a new import and an annotation on every method. It also reads as if these were properties that happen to be hidden. Plain verb-style methods say more honestly that these are derived values, not stored state.

For the port, I keep the field as text. Changing its type would change the stored format, and every existing setter caller passes a String. Instead, `portNumber()` interprets it. A null or blank port falls back to a new constant `DEFAULT_PORT`, set to "1521", the conventional listener port. Otherwise the trimmed value goes through `Integer.parseInt`. A non-numeric value becomes an `IllegalStateException` whose message quotes the raw port, with the `NumberFormatException` as cause. A number outside 1 to 65535 also raises `IllegalStateException`. `IllegalStateException` fits because the fault lies in the object's recorded state, not in any argument to the method.

`DEFAULT_PORT` is a `public static final String` placed next to `targetTypeId`. Static fields are not bound by JAXB, so it adds nothing to the XML. Making it a String matches the field type, so the fallback path parses it like any recorded value. I also update the comment on the `port` field to say how it is interpreted, since it currently only says "Port to connect to database".

A private static `isBlank(String)` helper goes after the service name accessors. Null-or-whitespace is checked for the port, machine name, service name and SID alike, and repeating the expression four times would be noisy. A private `requireMachineName()` sits after the machine name accessors. It returns the trimmed machine name or throws `IllegalStateException` saying a machine name is required. Both connection builders need this, and neither can produce anything useful without a host.

`connectString()` requires a non-blank `serviceName`. It returns the trimmed machine name, a colon, the port number, a slash and the trimmed service name. It deliberately does not fall back to the SID, because the short form has no slot for one. Silently putting a SID where a service name belongs would produce an address that looks valid and points at nothing.

`connectDescriptor()` chooses its `CONNECT_DATA` content in order. It uses `(SERVICE_NAME=...)` when a service name is present, otherwise `(SID=...)` when a SID is present, and otherwise it throws. It then wraps that in a `DESCRIPTION` with a single TCP `ADDRESS` built from the host and the port number. Preferring the service name matches how the two attributes relate: a service can span instances, while a SID names one. When both are set, the service name is the more general and more robust choice.

`canConnect()` is a non-throwing check for callers that want to filter instances first. It returns false when the machine name is blank or when both service name and SID are blank. Otherwise it calls `portNumber()` and returns false if that throws, true if not. So it is true exactly when `connectDescriptor()` would succeed. It says nothing about `connectString()`, which additionally needs a service name. The Javadoc states that it refers to the descriptor.

Two examples. Take machine name "db01", no port and service name "sales". Today there is no way to obtain an address from the model. Afterwards `connectString()` gives "db01:1521/sales", and `connectDescriptor()` gives "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db01)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales)))". Now take machine name "db01", port "1522", no service name and SID "ORCL". `connectString()` throws "Service name is required for an easy connect string". `connectDescriptor()` gives "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db01)(PORT=1522))(CONNECT_DATA=(SID=ORCL)))". With port "abc", `connectDescriptor()` throws "Invalid port 'abc' for database instance", and `canConnect()` returns false.

Edge cases follow from the trimming. Surrounding whitespace in host, port, service or SID is stripped in the output. A whitespace-only port counts as missing and gets the default. Port "0" or "70000" is rejected by the range check. Leading zeros such as "01521" parse to 1521, so the output shows the normalised number rather than the raw text. That is acceptable for an address. Nothing here changes the getters, so XML still carries the value as it was set.

The header comment describes the class as a bag of attributes with one ID reference. I extend it to say the class can also build connection addresses through plain methods that JAXB does not bind. Otherwise a reader might wonder why the new public methods are missing from `propOrder`. The existing `HAS`/`CRS` comments and the `TrueValue` marker on `instanceName` are untouched. `HAS`, `OracleListener` and `SIDatabase` keep using the class as before, since no existing signature changes.

A test should pin down several things. The default port applies when the port is null or blank. Invalid and out-of-range ports raise `IllegalStateException`. The service name wins over the SID in the descriptor, and the SID is used only when the service name is blank. `connectString()` refuses a SID-only instance. `canConnect()` agrees with whether `connectDescriptor()` throws. It should also marshal an instance to XML and check that no new elements appear. That confirms the method names and the static constant stay outside JAXB's binding.

@@ -2,7 +2,9 @@
  * Models a database instance target: optional string attributes (SID, database name, instance
  * name, service name, port, machine name, ADR directories, data vault, oratab file) plus one ID
  * reference to a HAS object. JAXB writes them in propOrder sequence. The type id "oracle_database"
- * comes from a static field.
+ * comes from a static field. The class can also build connection addresses (an easy connect string
+ * and a full connect descriptor) from the machine name, port and service name or SID; these are
+ * plain methods, not bean properties, so JAXB does not bind them.
  */
 package model.db_crs;
 
@@ -37,6 +39,9 @@
 	
 	protected static String targetTypeId = "oracle_database";
 
+	// Listener port assumed when no port is recorded for the instance.
+	public static final String DEFAULT_PORT = "1521";
+
 	@Override
 	public @XmlElement(required = false, defaultValue = "oracle_database")
 	String getTargetTypeId() {
@@ -51,7 +56,8 @@
 	String instanceName;
 	// Service name
 	String serviceName;
-	// Port to connect to database
+	// Port to connect to database. Kept as text as it is read; portNumber()
+	// parses it and falls back to DEFAULT_PORT when it is unset.
 	String port;
 	// Machine name running Oracle Database.
 	String machineName;
@@ -101,6 +107,10 @@
 		this.serviceName = serviceName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public @XmlElement(required = false)
 	String getPort() {
 		return port;
@@ -110,6 +120,29 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the listener port as a number. A missing or blank port yields
+	 * {@link #DEFAULT_PORT}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the recorded port is not a number between 1 and 65535
+	 */
+	public int portNumber() {
+		String value = isBlank(port) ? DEFAULT_PORT : port.trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid port '" + port
+					+ "' for database instance", e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("Port " + number
+					+ " out of range for database instance");
+		}
+		return number;
+	}
+
 	public @XmlElement(required = false)
 	String getMachineName() {
 		return machineName;
@@ -119,6 +152,14 @@
 		this.machineName = machineName;
 	}
 
+	private String requireMachineName() {
+		if (isBlank(machineName)) {
+			throw new IllegalStateException(
+					"Machine name is required to connect to the database instance");
+		}
+		return machineName.trim();
+	}
+
 	public @XmlElement(required = false)
 	String getAdrBase() {
 		return adrBase;
@@ -144,6 +185,62 @@
 
 	public void setDataVault(String dataVault) {
 		this.dataVault = dataVault;
+	}
+
+	/**
+	 * Builds an easy connect string of the form host:port/service from the
+	 * machine name, port and service name. The SID is not used here.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the machine name or service name is missing, or the port
+	 *             is invalid
+	 */
+	public String connectString() {
+		if (isBlank(serviceName)) {
+			throw new IllegalStateException(
+					"Service name is required for an easy connect string");
+		}
+		return requireMachineName() + ":" + portNumber() + "/"
+				+ serviceName.trim();
+	}
+
+	/**
+	 * Builds a full connect descriptor. The service name is used when present,
+	 * otherwise the SID.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the machine name is missing, neither service name nor SID
+	 *             is set, or the port is invalid
+	 */
+	public String connectDescriptor() {
+		String connectData;
+		if (!isBlank(serviceName)) {
+			connectData = "(SERVICE_NAME=" + serviceName.trim() + ")";
+		} else if (!isBlank(SID)) {
+			connectData = "(SID=" + SID.trim() + ")";
+		} else {
+			throw new IllegalStateException(
+					"Service name or SID is required for a connect descriptor");
+		}
+		return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="
+				+ requireMachineName() + ")(PORT=" + portNumber()
+				+ "))(CONNECT_DATA=" + connectData + "))";
+	}
+
+	/**
+	 * Tells whether enough is recorded to build a connect descriptor: a
+	 * machine name, a service name or SID, and a valid or missing port.
+	 */
+	public boolean canConnect() {
+		if (isBlank(machineName) || (isBlank(serviceName) && isBlank(SID))) {
+			return false;
+		}
+		try {
+			portNumber();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	// CRS holds a HAS object referenced by its XML ID. HAS keeps its own DBInstance list, and
